Tapping an inquiry row can open the wrong inquiry, or crash, once more than one inquiry list adapter has existed, for example after the list screen is recreated. A row that is being removed can also crash when tapped. Each row should open the inquiry from its own list.

Today the adapter keeps mActivity and mDataset in static fields so that the static ViewHolder's click listener can reach them. The header comment even says so: each new adapter replaces them for every holder. That sharing is the bug. Every holder ever created reads whatever list and activity the most recent constructor stored. The constructor is the one InquiryListActivity calls with this and mInquiries. When a second adapter is built, rows still bound by the first one resolve their tap against the second list. Say adapter A shows four inquiries and adapter B is then created with two. A tap on A's row 3 calls mDataset.get(3) on B's list and throws IndexOutOfBoundsException. If B happened to have five items, it would silently store B's fourth inquiry in DataHolder and start EnquiryActivity from B's activity. The static Activity reference probably also keeps a finished activity alive.

The other weakness is in onClick itself. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending adapter update has been laid out. The listener passes that straight to mDataset.get, so a quick tap during a removal crashes with an index of -1.

I make both fields plain instance fields and turn ViewHolder into a non-static inner class, so each holder reaches the adapter that created it. I could instead attach the listener in onCreateViewHolder and leave ViewHolder static. That would split the holder's setup across two places, though. The inner class keeps the listener where it is now and changes only how the fields are reached. onCreateViewHolder already calls new ViewHolder(view) from an instance method, so it compiles unchanged. The generic bound InquiriesCustomListAdapter.ViewHolder still names the same class, and the constructor call InquiryListActivity makes keeps its signature.

In onClick I return early when the position equals RecyclerView.NO_POSITION. Valid positions behave as before, so a tap on row 0 still selects mDataset.get(0) and opens EnquiryActivity. The header comment and the listener comment both need to describe the new behaviour. A test should build two adapters over lists of different sizes and check that a tap on a holder from the first adapter selects an item from the first list. A second test should check that a tap at NO_POSITION neither stores a selection nor starts an activity.

@@ -2,8 +2,9 @@
  * Binds a list of inquiries to the same card_inquiry rows the chat list uses, showing the property
  * title, sender name, message and property picture as a circle. Tapping a row stores that inquiry
  * as the selected inquiry in DataHolder and opens EnquiryActivity. The intent carries no extras,
- * so the selection travels only through DataHolder. The activity and list are static so the static
- * ViewHolder's listener can reach them, and each new adapter replaces them for every holder.
+ * so the selection travels only through DataHolder. Each adapter keeps its own activity and list,
+ * and its ViewHolders are inner instances that read them, so a second adapter never redirects
+ * taps on rows that belong to the first.
  */
 package com.alralor.ajmanproperties.adapters;
 
@@ -29,9 +30,9 @@
 import java.util.List;
 
 public class InquiriesCustomListAdapter extends RecyclerView.Adapter<InquiriesCustomListAdapter.ViewHolder> {
-    private static Activity mActivity;
+    private Activity mActivity;
     private DisplayImageOptions mDisplayCircleImageOptions;
-    private static List<InquiryModel> mDataset;
+    private List<InquiryModel> mDataset;
 
     public InquiriesCustomListAdapter(Activity activity, final List<InquiryModel> dataset) {
         mActivity = activity;
@@ -72,7 +73,7 @@
         return mDataset.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView propertyTitle;
         TextView senderName;
         TextView message;
@@ -88,8 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the row is tapped, so it matches the row
-                    // after any insertions or removals since binding.
-                    DataHolder.getInstance().setSelectedInquiry(mDataset.get(getAdapterPosition()));
+                    // after any insertions or removals since binding. It is NO_POSITION while the
+                    // row is being removed or an update is pending, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataHolder.getInstance().setSelectedInquiry(mDataset.get(position));
                     Intent intent = new Intent(mActivity, EnquiryActivity.class);
                     mActivity.startActivity(intent);
                 }
